The presenter-driven host fragment says nothing in the log about what it does. When a content fragment appears twice, a presenter keeps a dead view, or an error toast never shows, nothing tells us which step went wrong. Please have it log presenter attach and detach, whether the content fragment is added or reused, and every error it is asked to show. It should warn when the presenter being detached is not the one attached, when the content fragment does not match its declared class, and when an error arrives without a context. Apart from the log output, behaviour must stay the same.

This host takes three decisions that are hard to reconstruct afterwards: which presenter it attaches and later detaches, whether it adds a content fragment or keeps one it finds, and what it does with an error. None of them leaves a trace today. Each depends on something a subclass or the fragment lifecycle supplies, so a mistake elsewhere shows up as a strange screen with no hint of its cause.

The presenter is the most interesting case. The fragment calls createPresenter when it builds the view and attaches the result, then calls createPresenter again in onDestroyView and detaches whatever comes back. That is only right if both calls return the same object, and the name of the method invites a subclass to build a fresh one. In PresenterActivity the method returns requirePresenter(), which probably hands out a retained instance, but nothing in this class checks that for any subclass.

Take a subclass whose createPresenter returns a new object each time. The first call gives presenter A, which is attached. The second gives presenter B, and detachView runs on B. A still holds the fragment as its view, and the present lines finish without a sign of it. With the new lines, A is remembered at attach time, the comparison with B fails, and a warning names both by class and identity hash. For a subclass that returns A both times, the comparison succeeds and only a debug line is written.

It is tempting to go further and simply detach the remembered presenter. I leave that alone, because it changes which object receives the call, and a subclass may rely on the second lookup. The purpose here is to make the mismatch evident, so the remembered reference is used for comparison only. I clear it right after detachView, so the fragment does not hold on to a presenter once its view is gone.

The content fragment has a similar contract between two methods. addContentFragment looks for a child of getContentClass() and, if there is none, adds what createContentFragment() returns. Nothing checks that the two agree. If getContentClass() says one list fragment class and createContentFragment() returns an unrelated one, the lookup by class should miss it on the next pass and a second copy goes in. I check the new fragment with isInstance, so a subclass of the declared class counts as a match, and warn on anything else before showFragment runs.

That check needs the class twice, so I read getContentClass() once into a local and use it for both the lookup and the comparison. The subclass method is therefore still called once per pass, as before. I guard the comparison against a null class, because a diagnostic must not be the thing that introduces an exception. A null fragment is not an instance of anything, so it produces the warning too, and is then handed to showFragment just as it is now.

I also log the ordinary outcomes, adding or reusing, at debug level. After a view is rebuilt, the expected sequence is an attach line followed by a reuse line. An adding line in that position is the clue to a duplicate. To keep the sequence readable I write the attach line before attachView is called, since attaching the presenter is what leads to the content fragment being placed. The attach line also says whether saved state was passed in, which separates a fresh screen from a restored one.

For showError, the present line passes getContext() straight to the toast helper. A late response can arrive when the fragment is detached, and then getContext() is null. What the helper does with a null context still has to be checked, so I do not skip the call or substitute another context. I log the error first, with a different message when there is no context, so the record exists whatever the helper does. The text relies on the string form of ErrorInfo. Whether that is informative, and free of anything unfit for a log, is worth a look as well.

All messages need to say which host and which collaborator they mean, and two hosts of the same class can be alive together. A small static helper builds the class name plus the identity hash and accepts null. I prefer it to plain string conversion of the presenter, since a presenter may define its own text, and the identity is exactly what the mismatch warning has to show. I use the platform Log class with one fixed tag, so a single filter collects the output of every subclass.

For levels, the routine steps are debug, while contract violations and errors are warnings. Since the volume is a few lines per view creation and teardown, I see no need for a switch to turn it off. A fragment with no mistakes and no errors produces no warnings at all.

Tests should pin down the warnings and the unchanged calls together. A subclass returning a new presenter each time should yield one mismatch warning, with detachView still reaching the second presenter. One returning the same presenter should yield none. A content fragment extending the declared class should pass quietly, and an unrelated one should warn and still be shown. An error without a context should be logged and still reach the toast helper. Tests on a plain JVM need the platform Log class stubbed or simulated, which they probably need already for the fragment itself.

@@ -8,6 +8,7 @@
 package app.mvp2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,16 @@
 
 public abstract class PresenterFragment extends BaseHostFragment implements FragmentHostView {
 
+    // One tag for all subclasses; each message names the concrete host itself.
+    private static final String TAG = "PresenterFragment";
+
     private CoordinatorDynamicToolbarBinding binding;
+
+    /**
+     * The presenter attached in onCreateView. It is kept only to report a createPresenter that
+     * returns a different instance in onDestroyView.
+     */
+    private HostPresenter attachedPresenter;
 
     protected Toolbar toolbar;
     protected ViewGroup container;
@@ -54,10 +64,20 @@
     public void addContentFragment() {
         // Looking up the child by class means a re-created view reuses a content fragment that
         // survived, instead of stacking a second copy.
-        Fragment fragment = getChildFragment(getContentClass());
+        Class contentClass = getContentClass();
+        Fragment fragment = getChildFragment(contentClass);
         if(fragment == null){
             fragment = createContentFragment();
+            if(contentClass != null && !contentClass.isInstance(fragment)){
+                // The lookup above goes by class, so it would miss this fragment next time and
+                // another copy would be added.
+                Log.w(TAG, logLabel(this) + ": content fragment " + logLabel(fragment)
+                        + " is not an instance of " + contentClass.getName());
+            }
+            Log.d(TAG, logLabel(this) + ": adding content fragment " + logLabel(fragment));
             showFragment(ResourceIds.container, fragment);
+        } else {
+            Log.d(TAG, logLabel(this) + ": reusing content fragment " + logLabel(fragment));
         }
     }
 
@@ -79,6 +99,11 @@
         setupToolbar();
 
         HostPresenter presenter = createPresenter();
+        attachedPresenter = presenter;
+        // Logged before attachView, which calls back into addContentFragment, so that the messages
+        // appear in the order of the steps.
+        Log.d(TAG, logLabel(this) + ": attaching presenter " + logLabel(presenter)
+                + ", saved state: " + (savedInstanceState != null));
         presenter.attachView(this);
 
         return binding.getRoot();
@@ -87,7 +112,15 @@
     @Override
     public void onDestroyView() {
         HostPresenter presenter = createPresenter();
+        if(presenter != attachedPresenter){
+            // The presenter that was attached is not told that its view is gone.
+            Log.w(TAG, logLabel(this) + ": detaching presenter " + logLabel(presenter)
+                    + " but the attached one was " + logLabel(attachedPresenter));
+        } else {
+            Log.d(TAG, logLabel(this) + ": detaching presenter " + logLabel(presenter));
+        }
         presenter.detachView();
+        attachedPresenter = null;
         // Clearing the binding releases the inflated layout. toolbar and container still point at
         // the old views until the next onCreateView.
         binding = null;
@@ -96,6 +129,23 @@
 
     @Override
     public void showError(ErrorInfo errorInfo) {
+        if(getContext() == null){
+            Log.w(TAG, logLabel(this) + ": error received without a context: " + errorInfo);
+        } else {
+            Log.w(TAG, logLabel(this) + ": showing error: " + errorInfo);
+        }
         ErrorHandler.showErrorToast(getContext(), errorInfo);
     }
+
+    /**
+     * Class name and identity hash, so that two instances of one class can be told apart in the
+     * log. Accepts null.
+     */
+    private static String logLabel(@Nullable Object object) {
+        if(object == null){
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
